Calling setData on the store count dialog after it has been shown changes the value that Sure reports, but the wheel stays on its old range. The user sees one range and confirms another. The wheel and the reported range should always agree.

Today setData only writes selectStoreNumber, currentStoreNumber and isSetData. Before the dialog is created that is enough, because initEvent later reads currentStoreNumber to choose the wheel's starting item. Once the wheel exists, nothing reads those fields to move the wheel again. A later setData therefore leaves the wheel where it was, while onClick reports the new selectStoreNumber. The field comment on isSetData already describes this: the reported value changes without the wheel moving.

I want setData to act on the wheel whenever the wheel has been built. I use mStoreNumberAdapter being non-null as the test. initEvent assigns it only after initStoreNumber has filled the list. initEvent also calls setData itself before the adapter exists, so that default call keeps its current behaviour. I do not use isSetData as the test, because it is already true by the time the wheel exists.

When the wheel is live, setData looks up the index with indexOfStoreNumber and moves the wheel there with setCurrentItem. It then takes selectStoreNumber and currentStoreNumber from the list entry at that index and restyles the item texts with setTextViewSize. This matches what initEvent does at creation, including the fallback: unknown text maps to index 0. For example, after creation with the wheel on "1-3家", setData("7-10家") currently leaves the wheel on "1-3家" and Sure reports "7-10家". With the change, the wheel moves to index 2 and Sure reports "7-10家". setData("20家") after creation currently makes Sure report "20家", which is not a selectable range. With the change, the wheel shows "1-3家" and Sure reports "1-3家". Callers will notice this difference, and it is the same fallback an unknown preset already gets before creation.

setCurrentItem probably fires the change listener, which assigns the same text to both fields, so assigning them afterwards is harmless and covers the case where the index did not change. The comments on isSetData and in onClick become false and need rewording. A test should call setData on a created dialog and check both mStoreNumber's current item and the value Sure reports, for a known range and for an unknown one.

@@ -39,7 +39,7 @@
     public View mDialogChild;
     /**
      * Becomes true after any setData call, but it is read only in initEvent. A later setData
-     * changes the reported value without moving the wheel.
+     * moves the wheel itself, so this flag no longer matters once the wheel exists.
      */
     public boolean isSetData = false;
     public String selectStoreNumber;
@@ -158,6 +158,15 @@
         this.selectStoreNumber=storeNumber;
         isSetData = true;
         this.currentStoreNumber = storeNumber;
+        // Once the wheel is built, move it too, so the shown range and the reported range agree.
+        // An unknown range falls back to the first one, as it does at creation.
+        if (mStoreNumberAdapter != null) {
+            int index = indexOfStoreNumber(storeNumber);
+            mStoreNumber.setCurrentItem(index);
+            selectStoreNumber = array_storeNumbers.get(index);
+            currentStoreNumber = selectStoreNumber;
+            setTextViewSize(selectStoreNumber, mStoreNumberAdapter);
+        }
     }
 
     public String getStoreNumber() {
@@ -216,8 +225,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSure) {
-            // The listener is optional. selectStoreNumber holds the wheel's item, or the setData
-            // value if setData was called after creation.
+            // The listener is optional. selectStoreNumber always holds the wheel's item.
             if (onStoreNumberDialogListener != null) {
                 onStoreNumberDialogListener.onClick(selectStoreNumber);
             }
